On the report screen, the reason a user has picked is lost too easily. Whenever the list of reasons is filled again, the selection is dropped, and when the system rebuilds the screen, for example on rotation, nothing is selected any more. Submit then sends nothing until the user notices and picks again. The picked reason should stay selected when a new list still offers it, even at another position, and should come back after the screen is rebuilt. If a new list no longer offers it, no row should be selected. A fresh opening still starts with no reason picked.

The selection lives in one place, the adapter's selectedPosition, and setItems sets it to -1 every time it runs, whatever the new rows are. The comment on setItems says so openly: the rows are replaced wholesale and any earlier selection goes with them. That is simple, but it treats a refreshed list as if the user had never chosen anything.

The cost shows in submitReport. It asks the adapter for the selected item and does nothing when there is none. So a user who taps a reason, starts typing, and has the list replaced underneath ends up with a submit button that has no effect. setItems probably runs more than once on an ordinary visit, first with reasons the service already holds and again when a newer list arrives, so this is not limited to rare situations.

Rebuilding the screen has the same result by another route. onCreate receives a Bundle but only hands it to super, and the adapter is created afresh, so selectedPosition begins at -1 again. The description field probably restores its own text through the platform, since it is a view with an id. That makes the lost reason easier to miss: the form looks filled in while its one required part is gone.

A position is the wrong thing to remember. It only means something for the list it was taken from, and a new list may be ordered differently or be shorter. Keeping selectedPosition as it is across setItems would be the smallest change, but it could quietly select a different reason, which is worse than selecting none. The id is what the server is told at submit time, so the id is what I keep.

I hold that id in the activity, in pickedReasonId, and not in the adapter. The comment in onCreate explains that initViews ends in loadReports, so the first rows can be set before initViews returns. Handing the id to the adapter afterwards would be too late for that first fill and would need a second pass to apply it. With the field on the activity, onCreate can read the Bundle before calling initViews, and the inner adapter class sees the value from its first setItems onwards.

The id has to be compared in a stable form. submitReport already turns it into a string by concatenation, so I move that conversion into a small method, reasonIdOf, and use it for submitting, remembering and matching. The string sent to the service is therefore the same as today, and the comparison does not depend on the type getId returns. It also gives the Bundle a plain string to carry.

Take a list with ids 3, 5 and 8, where the user taps the middle row. Today selectedPosition becomes 1. If setItems then receives 8, 3 and 5, selectedPosition goes to -1 and submit sends nothing. With the new lines the tap also stores "5", setItems looks it up among the new rows, and selectedPosition becomes 2, so submit sends "5" as the user intended.

Now suppose the second list holds only 3 and 8. Today the result is -1, and it remains -1 with the new lines, because no row matches "5" and I do not want to guess a neighbour. I do keep "5" in pickedReasonId, though. After a rebuild the first list may be a partial one and a later list may contain the reason again, and forgetting the id on the first miss would lose exactly the choice this is meant to protect. Nothing can be submitted in the meantime, since submitReport still goes by the selected row and not by the remembered id.

In the click listener I store the id right after selectedPosition moves, and I read it through getSelectedItem and not by indexing the rows directly. submitReport already treats a null from that method as nothing being selected, so the listener does the same and stores null in that case. If two rows shared an id, the first one would be selected after a refresh. The submitted id would be the same for either row, so I accept that.

The lookup has to happen after the new rows are added and before the insert notice goes out, so that rows bound because of the notice already see the right selectedPosition. I keep the notice itself as it is. It announces the new rows without announcing that the old ones have gone, which deserves its own look, but it is a separate question from which reason is selected. The comments on the adapter and on setItems both promise a reset to -1, so they have to be reworded along with the behaviour.

Saving goes into onSaveInstanceState, which I declare public to match onCreate here; widening the access is allowed whatever the base class does. A null id is stored without trouble and reads back as null. The launch intent is untouched, which matters because the chat room screens open this one through start while the host card dialog and the chat manage helper build their intents directly. A first launch has a null Bundle, so it still begins with nothing picked.

A test should pin the lookup first: pick id 5, set a reordered list, and expect the selected item to have id 5 at its new position. Next, set a list without it and expect no selected item, then a list with it again and expect it back. Picking another reason in between must win over the older one. On the activity side, picking a reason, recreating the screen and supplying the same list should give the same selected item, while a fresh launch should give none.

@@ -39,6 +39,14 @@
 
 public class ReportActivity extends BaseActivity {
 
+    private static final String STATE_PICKED_REASON_ID = "picked_reason_id";
+
+    /**
+     * Id of the reason the user picked last, in the string form that is submitted, or null while
+     * nothing has been picked. It outlives any single list of rows, so the adapter can find the
+     * reason again after the rows are replaced or the screen is rebuilt.
+     */
+    private String pickedReasonId;
     private RecyclerView reportList;
     private EditText contentInput;
     private TextView wordCountText;
@@ -107,11 +115,18 @@
     }
 
     private void submitReport(String description) {
-        // Does nothing unless a row is selected. The description itself is not checked, and the
-        // reason id is turned into a string by concatenation.
-        if (adapter.getSelectedItem() != null && reportService != null) {
-            reportService.submitReport(description, "" + adapter.getSelectedItem().getId(), reportHomeId, reportHostId);
-        }
+        // Does nothing unless a row is selected. The description itself is not checked.
+        ReportBean selected = adapter.getSelectedItem();
+        if (selected != null && reportService != null) {
+            reportService.submitReport(description, reasonIdOf(selected), reportHomeId, reportHostId);
+        }
+    }
+
+    /**
+     * The reason id as a string. Submitting, remembering and matching a reason all use this form.
+     */
+    private String reasonIdOf(ReportBean report) {
+        return "" + report.getId();
     }
 
     private void loadReports() {
@@ -155,12 +170,23 @@
         // Created before initViews, because initViews ends in loadReports, which needs the
         // service.
         reportService = new ReportService(this, this);
+        // The picked reason is restored before initViews too, so the first list can already
+        // select it.
+        if (bundle != null) {
+            pickedReasonId = bundle.getString(STATE_PICKED_REASON_ID);
+        }
         initViews();
         Intent intent = getIntent();
         if (intent != null) {
             reportHomeId = intent.getStringExtra("report_home_id");
             reportHostId = intent.getStringExtra("report_host_id");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_REASON_ID, pickedReasonId);
     }
 
     @Override
@@ -227,7 +253,8 @@
 
     /**
      * Single-type list of ReportBean rows that allows only one choice. selectedPosition is -1 when
-     * nothing is chosen and is reset to -1 on every setItems.
+     * nothing is chosen. Every setItems works it out again from pickedReasonId, because a position
+     * is only valid for the list it was taken from.
      */
     class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<ReportBean> items = new ArrayList<>();
@@ -255,6 +282,10 @@
                         // payload 2 deselects the old row, payload 1 selects the new one
                         notifyItemChanged(selectedPosition, 2);
                         selectedPosition = position;
+                        // Remember the reason itself, since its position may differ in the next
+                        // list.
+                        ReportBean picked = getSelectedItem();
+                        pickedReasonId = picked == null ? null : reasonIdOf(picked);
                         notifyItemChanged(selectedPosition, 1);
                     }
                 }
@@ -311,15 +342,32 @@
         }
 
         /**
-         * Replaces the rows wholesale and drops any earlier selection. For example, with 3 items
-         * the insert notice covers positions 0 to 2.
+         * Returns the position of the first row with the given reason id, or -1 when the id is
+         * null or no current row has it.
+         */
+        private int findPosition(String reasonId) {
+            if (reasonId != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (reasonId.equals(reasonIdOf(items.get(i)))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Replaces the rows wholesale and selects the picked reason again if the new rows still
+         * contain it. Otherwise no row is selected, but pickedReasonId is kept in case a later
+         * list brings the reason back. For example, with 3 items the insert notice covers
+         * positions 0 to 2.
          */
         void setItems(List<ReportBean> items) {
             this.items.clear();
             hideFooter();
             isEmptyState = false;
             this.items.addAll(items);
-            this.selectedPosition = -1;
+            this.selectedPosition = findPosition(pickedReasonId);
             notifyItemRangeInserted(0, items.size());
         }
 
